SmartspaceUpdateAction.invoke does two unrelated jobs in one method: a throttled buffer flush, and switching a smartspace provider on or off. The flush rule is hard to read through repeated casts and a bare 1000. The disable path builds the saved provider names with two loops and a throwaway list. An unused read of the manager's cache adds noise.

Rework the method so the flush rule and the choice of saved names can each be read and checked on their own. Behaviour must stay as it is for correctly typed callers: same flush timing, same saved names in the same order, same return value.

The trouble here is readability, not a wrong result. The flush arm works entirely on untyped locals: obj3 is cast to ValueBox twice, third is cast to BufferHolder twice, and obj2 becomes a Function1 in the middle of a call. To see that the rule is simply "forced, or enough time has passed", I have to undo those casts in my head. The threshold is a bare 1000 whose unit is explained only by the comment, and the arm is selected by a bare 0.

The disable path has a similar problem. Once the provider is known to be listed, the code copies every unequal entry into arrayList2, sizes arrayList4 from it, and walks arrayList2 again to collect class names. Only arrayList4 reaches preferences.save. The intermediate list has no other use in that block, so two passes carry what is one sentence of intent: the class names of all listed providers but this one.

I want each of those two rules in a small private static method with typed parameters. The flush method takes the consumer, the last-flush box, the buffer holder and the force flag. The names method takes the listed providers and the one to leave out. Static suits both, because they then depend only on what they are handed and, for the flush, on the system clock, and the meaning of each slot is spelled out once, at the call, instead of at every use.

A bigger step would be one class per kind, which is the obvious alternative given that the two arms share nothing but a Boolean argument. I decide against it. The kind, first and second fields are public, and other code probably builds this object with an integer kind, so splitting the class would spread into places that need no change. I also leave the enable and disable sequence itself in invoke. It is a short list of calls on the manager and the provider, and it reads well enough once the name building is out of the way.

The flush condition needs care because I turn it around into an early return. Today it flushes when the flag is true or when the elapsed time is at least 1000. The exact opposite is a false flag and an elapsed time strictly below 1000. With the last flush at 5000 and a false flag, a call at 5600 gives 600, so the present lines skip the body and the new ones return early. At 6000 the difference is exactly 1000: the present test passes, and the new early return does not trigger because 1000 is not below 1000. A true flag at 5600 flushes in both forms.

The order inside a flush matters as well. The consumer gets the current buffer first, then the holder gets a new ArrayList, and only then is the time recorded. If the consumer throws, the buffer stays in the holder and the last flush time is not moved, so a later call can try again with the same data. I keep those three steps in that order and use the timestamp taken at the start, not a fresh one after the consumer has run.

For the names, take three listed providers of classes A, B and C, with B being disabled. The present code fills arrayList2 with the A and C instances and then arrayList4 with their two class names. The single loop skips B and adds the names of A and C directly, so save receives the same two names in the same order. If B is the only entry, both versions save an empty list. If an equal provider is listed twice, both occurrences are dropped in either version. The contains check stays outside, so nothing is saved for an unlisted provider.

One small difference lies in the casts. The flush arm now converts all three slots before it decides whether to flush, while today a throttled call never touches the consumer or the holder. An object built with the wrong type in one of those slots would therefore fail on its first call instead of its first real flush. Correctly typed callers cannot notice this, and a null slot passes a cast just as before.

The read of SmartspaceManager.cache goes into a local that nothing in the arm uses, so I drop it together with the Map import. The only effect such a read could have is to initialise the class, and a real manager instance already in hand means that has happened.

Tests should pin the boundary and the order. The clock is read directly, so a ValueBox set 2000 ms in the past should flush with a false flag, and one set a minute ahead should flush only when forced. The consumer should receive the very list the holder held, and the holder should contain a different, empty list afterwards. On the provider side, disabling the middle of three listed providers should save the other two names in order, and disabling an unlisted one should save nothing.

@@ -9,9 +9,13 @@
 import ch.android.launcher.smartspace.SmartspaceDataProvider;
 
 import java.util.ArrayList;
-import java.util.Map;
 
 public final class SmartspaceUpdateAction implements Function1 {
+    // The only kind that flushes the buffer; every other value switches a provider.
+    private static final int KIND_FLUSH = 0;
+    // Shortest time between two flushes that are not forced.
+    private static final long FLUSH_INTERVAL_MS = 1000;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -31,23 +35,14 @@
         Object obj3 = this.first;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
-                long currentTimeMillis = System.currentTimeMillis();
-                // Flushes when forced or when at least 1000 ms have passed since the last flush
-                // time held in the ValueBox; with the last flush at 5000, a call at 5600 does
-                // nothing and one at 6000 flushes. The consumer receives the old buffer and a new
-                // list replaces it, so the consumer may keep the list it got.
-                if (((Boolean) obj).booleanValue() || currentTimeMillis - ((ValueBox) obj3).value >= 1000) {
-                    ((Function1) obj2).invoke(((BufferHolder) third).buffer);
-                    ((BufferHolder) third).buffer = new ArrayList();
-                    ((ValueBox) obj3).value = currentTimeMillis;
-                }
+            case KIND_FLUSH:
+                boolean force = ((Boolean) obj).booleanValue();
+                flushBuffer((Function1) obj2, (ValueBox) obj3, (BufferHolder) third, force);
                 return unit;
             default:
                 SmartspaceDataProvider provider = (SmartspaceDataProvider) obj3;
                 SmartspaceManager smartspaceManager = (SmartspaceManager) obj2;
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                Map map = SmartspaceManager.cache;
                 // True starts the provider listening, forces a refresh and reloads the manager.
                 if (booleanValue) {
                     provider.startListening();
@@ -65,17 +60,7 @@
                     // are saved, so the saved list drops it even though actions itself is not
                     // changed here.
                     if (arrayList.contains(provider)) {
-                        ArrayList arrayList2 = new ArrayList();
-                        for (Object obj4 : arrayList) {
-                            if (!Intrinsics.areEqual((SmartspaceDataProvider) obj4, provider)) {
-                                arrayList2.add(obj4);
-                            }
-                        }
-                        ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
-                        for (SmartspaceDataProvider remainingProvider : (ArrayList<SmartspaceDataProvider>) arrayList2) {
-                            arrayList4.add(remainingProvider.getClass().getName());
-                        }
-                        smartspaceManager.preferences.save(arrayList4);
+                        smartspaceManager.preferences.save(classNamesExcept(arrayList, provider));
                     }
                     // Unbinding happens on every disable, whether or not the provider was active
                     // or listed.
@@ -86,4 +71,30 @@
                 return unit;
         }
     }
+
+    // Flushes when forced or when at least FLUSH_INTERVAL_MS have passed since the last flush
+    // time held in the ValueBox; with the last flush at 5000, a call at 5600 does nothing and one
+    // at 6000 flushes. The consumer receives the old buffer and a new list replaces it, so the
+    // consumer may keep the list it got.
+    private static void flushBuffer(Function1 consumer, ValueBox lastFlush, BufferHolder holder, boolean force) {
+        long now = System.currentTimeMillis();
+        if (!force && now - lastFlush.value < FLUSH_INTERVAL_MS) {
+            return;
+        }
+        consumer.invoke(holder.buffer);
+        holder.buffer = new ArrayList();
+        lastFlush.value = now;
+    }
+
+    // Class names of all listed providers that are not equal to the excluded one, in list order.
+    private static ArrayList classNamesExcept(ArrayList listed, SmartspaceDataProvider excluded) {
+        ArrayList names = new ArrayList(listed.size());
+        for (Object item : listed) {
+            SmartspaceDataProvider candidate = (SmartspaceDataProvider) item;
+            if (!Intrinsics.areEqual(candidate, excluded)) {
+                names.add(candidate.getClass().getName());
+            }
+        }
+        return names;
+    }
 }
